The checks that depend on today's date are unreliable and weaker than they look. The current-week check only measures the milliseconds between the two ends of the window. It therefore fails in a week with a clock change when the machine's time zone has daylight saving, and it would accept a window sitting on the wrong days. That check and the age check can also fail if midnight passes while they run. The results should depend only on the helpers: the window should be pinned to its actual dates, and the age to both sides of the thirtieth birthday.

The week check parses what `Utils.lastWeek()` and `Utils.getCurrentDayTime()` return and asserts that the end minus the start is `7L * 24 * 3600 * 1000 - 1000`. The comment above it promises something more specific: the window runs from six days ago at 00:00:00 to today at 23:59:59. The assertion turns that promise into elapsed time, and elapsed time is not what the helpers deal in. They hand out calendar dates as text, and seven calendar days are not always seven times twenty-four hours.

The trouble shows as soon as the default time zone observes daylight saving. Take New York on 2026-03-10, two days after the clocks go forward. A correct window is 2026-03-04 00:00:00 to 2026-03-10 23:59:59, but the `SimpleDateFormat` in the test parses in the default zone, so the difference is 601,199,000 ms instead of the expected 604,799,000. The check fails although the helpers are right. In the autumn it fails the other way, with an hour too much. With the new lines the same day compares the text "2026-03-04 00:00:00" and "2026-03-10 23:59:59" directly, and the missing hour plays no part.

The same assertion is also too weak. Because only the distance is compared, a window lying a day early at both ends still measures 604,799,000 ms in an ordinary week and passes. For a chart that is meant to end today, this is the mistake most worth catching. Asserting each end against its own date catches it, and it loses nothing: if the start is six days ago at midnight and the end is today at 23:59:59, the seven-day span follows.

The second problem is midnight. The start and the end come from two separate calls, each presumably reading the clock for itself. If the first runs late on 2026-05-10 and the second just after midnight, the start is 2026-05-04 00:00:00 and the end is 2026-05-11 23:59:59, which is eight days less a second. The age check has the same gap between working out a birth date and calling `Utils.birthToAge`. On 2026-05-10 it builds 1996-05-11, and if the helper then reads the clock on the 11th, the right answer is 30 while the test insists on 29.

I could pin the default time zone to one without daylight saving for the duration of the class. That would settle the elapsed-time problem, but it changes process-wide state, may not reach a formatter the helpers have already created, and leaves both the midnight gap and the unchecked position of the window in place. Passing a fixed clock into the helpers would be cleaner in principle, but it means changing production signatures for the sake of a test. Comparing dates needs neither.

For midnight, I read today's date, take the values, and read today's date again, repeating the whole round if the two dates differ. When they agree, every value in between belongs to the same day, barring a clock that is set back and forth by hand. A second round can only be needed if midnight falls inside the first, so the loop ends almost immediately in practice. The assertions stay outside it, so a genuine failure is reported once and is never retried away.

Both tests need dates relative to today, so a small private helper, `dayFromToday`, builds them from a year offset and a day offset. It applies the years first and then the days, the order the age test already uses. It goes through `Calendar` fields rather than adding milliseconds, so it does not bring the clock-change problem back into the expected values.

Leap days deserve a look because the offset is thirty years. On 2028-02-29 the year step lands on 1998-02-28, and one more day gives 1998-03-01, so the person is still one day short and 29 is right. On 2026-02-28 the extra day gives 1996-02-29, which is also not yet reached. Neither case needs special treatment.

The age test today covers only the day before the birthday. A helper that still gives 29 on the birthday itself would pass it. I add the person who turns thirty today and expect "30", next to the existing "29". Together they pin the boundary itself. I infer that result from the rule stated in the test, that only completed years count, so if `Utils.birthToAge` disagreed on the birthday, I would treat that as a fault in the helper and not soften the expectation.

Two smaller things follow. The `format` object is no longer needed for the window, only for turning the seventh date of the week list into text, so its declaration moves down beside that use. The opening comment of the file names only the current-week check as the exception to fixed date strings, which overlooks the age check, so it should name both and say how they stay independent of the clock and the zone. The fixed-date shifts and the BMI assertion keep their expectations.

@@ -3,7 +3,9 @@
  * age and BMI, login state and app type, by calling Utils and ErrorOperation directly. Each test
  * runs under Robolectric with a bare Application, so a real Context, resources and
  * SharedPreferences exist without a device. The date cases use fixed strings in the yyyy-MM-dd
- * HH:mm:ss form, except the current-week check, which compares two values built from today. The
+ * HH:mm:ss form, except the current-week and age checks, which work from today's date. Those two
+ * compare calendar dates or whole years, never elapsed time, and read their values again if
+ * midnight passes in between, so the machine's clock and time zone do not decide the result. The
  * login test changes state only through the SDK's preference entry, writing and then removing it
  * between assertions, so the order of its steps matters.
  */
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsTest {
+
+    /**
+     * Today's date moved by whole years and then whole days, as yyyy-MM-dd. It moves calendar
+     * fields rather than milliseconds, so a 23-hour or 25-hour day does not shift the result.
+     */
+    private static String dayFromToday(int years, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
 
     @Test
     public void errorOperationTurnsServerAndClientErrorsIntoUserText() {
@@ -96,13 +109,22 @@
 
     @Test
     public void chartWindowsShiftByWholeWeeksAndMonths() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // 本周窗口：6 天前 00:00:00 到今天 23:59:59，共 7 天
-        Date start = format.parse(Utils.lastWeek());
-        Date end = format.parse(Utils.getCurrentDayTime());
-        // End minus start is seven days less one second, 604,799,000 ms, because the window ends
-        // at 23:59:59 rather than at the next midnight.
-        assertEquals(7L * 24 * 3600 * 1000 - 1000, end.getTime() - start.getTime());
+        String today;
+        String sixDaysAgo;
+        String windowStart;
+        String windowEnd;
+        do {
+            today = dayFromToday(0, 0);
+            sixDaysAgo = dayFromToday(0, -6);
+            windowStart = Utils.lastWeek();
+            windowEnd = Utils.getCurrentDayTime();
+            // If midnight passed during these calls, they mix two days and are read again.
+        } while (!today.equals(dayFromToday(0, 0)));
+        // Each end is checked against its own date. The milliseconds between them would differ by
+        // an hour in a week with a clock change, and would not show a window on the wrong days.
+        assertEquals(sixDaysAgo + " 00:00:00", windowStart);
+        assertEquals(today + " 23:59:59", windowEnd);
 
         // Any time of day is moved to 23:59:59 on the same date.
         assertEquals("2017-03-05 23:59:59", Utils.getCurrentDayTime("2017-03-05 08:10:00"));
@@ -114,6 +136,7 @@
         // 左移 30 天
         assertEquals("2017-02-03 00:00:00", Utils.getPreviousThirtyDays(Utils.getPreviousDay("2017-03-05 00:00:00")));
 
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Starting on 02-27, the seven dates run past the month end to 03-05.
         ArrayList<Date> week = Utils.getWeekOrMonthShowStr("weekType", "2017-02-27 00:00:00");
         assertEquals(7, week.size());
@@ -127,12 +150,19 @@
 
     @Test
     public void ageAndCourseCountFullYears() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -30);
-        calendar.add(Calendar.DAY_OF_MONTH, 1); // 还差一天满 30 岁
-        String birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-        // Age counts completed years only, so a birthday one day short of 30 years gives 29.
-        assertEquals("29", Utils.birthToAge(birth));
+        String today;
+        String ageOnBirthday;
+        String ageOneDayShort;
+        do {
+            today = dayFromToday(0, 0);
+            ageOnBirthday = Utils.birthToAge(dayFromToday(-30, 0)); // 今天刚满 30 岁
+            ageOneDayShort = Utils.birthToAge(dayFromToday(-30, 1)); // 还差一天满 30 岁
+            // A birthday worked out before midnight must not be judged after it.
+        } while (!today.equals(dayFromToday(0, 0)));
+        // Age counts completed years only: the thirtieth birthday itself gives 30, and a birthday
+        // one day short of 30 years gives 29.
+        assertEquals("30", ageOnBirthday);
+        assertEquals("29", ageOneDayShort);
         // Height is in centimetres: 67.6 / 1.7² = 67.6 / 2.89 ≈ 23.39, shown with one decimal as
         // 23.4.
         assertEquals("23.4", Utils.calBmi(170f, 67.6f));
